The city picker dialog forgets what the user has scrolled to whenever it is recreated, for example after a screen rotation. On recreation it jumps back to the "home" value it was first opened with, so a half-made choice is silently lost and may be saved by mistake. The dialog should come back showing the same province and city the user had reached. A "home" value or restored name that the city resource does not contain should leave the wheel on its first entry. The wheel should not receive a missing position.

The dialog builds its province wheel from the city resource and fills the city wheel with the cities of the first province. It then reads the "home" argument. When that argument holds a comma, it splits it with limit -1 and moves the province wheel to the province's index. It reloads that province's cities through setCityList and moves the city wheel to the city's index. The wheels and lists are locals of onCreateView. Nothing outside that method knows which pair is on screen, except the listeners the method creates and cityAdapter, which setCityList replaces.

The weakness is that the starting pair always comes from getArguments(). A DialogFragment that is recreated, after a rotation or after the process is restored, receives the same arguments bundle it was created with. It runs onCreateView again with a non-null savedInstanceState, but that bundle is never read. Whatever the user scrolled to is therefore discarded and the wheels snap back to the original home town. Because SaveClickListener reads the wheels, a user who taps save right after rotating saves the old value without noticing.

Take a home of "A,B" for a user who has scrolled to province C and city D, then rotates. Today onCreateView splits "A,B", moves the province wheel to A and the city wheel to B, and C and D are gone. After the change onSaveInstanceState stores C and D under two new keys. The recreated onCreateView finds them, moves the province wheel to C, reloads C's cities and moves the city wheel to D. The argument is consulted only when there is no saved pair, so a dialog opened fresh behaves exactly as before.

I store names rather than wheel positions. The argument already carries names, and the same lookup can then serve both sources. I pull that lookup into one private method, selectHome. It takes the two wheels, the province list and the two names, finds the province's index, loads that province's cities, calls setCityList and then sets the city. onCreateView calls it once with the saved names or once with items[0] and items[1]. The comment about split with limit -1 stays beside the argument branch, because it still explains why items[1] always exists there.

The shared method also deals with names that are not in the resource. Today provinceNames.indexOf(province) can return -1, and that value goes straight into wvProvince.setCurrentItem. The same holds for cityNames.indexOf(city). I have not checked how WheelView treats a negative index. It probably ignores it, which is why the present code usually ends up on the first province, but the code should not rely on that. selectHome returns early when the province is missing. The wheels then keep what onCreateView already gave them: position 0 and the first province's cities. When only the city is missing, it leaves the city wheel on the first item that setCityList selected. For a home of "X,Y" where X is not a province, the present code passes -1 to the province wheel and then loads cities for whatever position the wheel kept. The new code never touches the wheels, and the visible result is the first province with its first city.

To save the pair I need the live wheels outside onCreateView. I keep them in two private fields, provinceWheel and cityWheel. I also keep provinceList and a cityList field. setCityList now records the list it was given, so cityList follows every province change, including the ones ProvinceWheelListener triggers through dialog.setCityList. That matters because the adapter is rebuilt on each change, and I do not want to depend on how WheelTextAdapter exposes its items. Reading the name from the list I passed in is enough.

Two small private readers, currentProvince and currentCity, turn the current wheel positions into names. They return null when there is no view or when the position falls outside the list. That bounds check guards against a list and a wheel briefly disagreeing.

That disagreement can really happen. ProvinceWheelListener reloads the cities only when the province wheel finishes scrolling. If the state is saved mid-scroll, the province wheel may already point at a new province while cityList still holds the old one's cities. The saved city then does not belong to the saved province. On restore, cityNames.indexOf(city) returns -1 and the city wheel stays on the first city of the restored province. That is the right result and needs no special case.

onSaveInstanceState can also run when the view is already gone, because a fragment's state can be saved after onDestroyView. So onDestroyView copies the current names into lastProvince and lastCity before it clears the wheel and list fields. onSaveInstanceState writes the live names when a wheel exists and the captured ones otherwise. It writes nothing when there is no province, and in that case the next onCreateView falls back to the argument. Clearing the fields also stops the fragment from holding a dead view hierarchy. onDestroyView calls super afterwards, so DialogFragment's own teardown is unchanged.

The restore branch checks savedInstanceState.containsKey(STATE_PROVINCE_KEY) rather than only savedInstanceState != null. A bundle can exist without our keys, for example when nothing was on screen to record. In that case the argument is still used. The saved city may be null. getString then returns null, indexOf(null) is -1, and the city wheel keeps its first item.

Other behaviour stays as it is. The listeners are created with the same arguments and in the same order. SaveClickListener still reads cityAdapter, which setCityList still replaces. newInstance, the HOME_KEY argument, loadCities, the callback interface and indexOfString are untouched, so PersonInfoActivity, ProvinceWheelListener, SaveClickListener and CancelClickListener compile and behave as they do now. The two new keys live only in the fragment's instance state, not in anything a server or stored user data depends on. loadCities can still return null on a parse error, and selectHome would then fail at indexOf just as the present code does. Handling broken resources is a separate concern.

The file's header comment says the "home" argument decides the starting pair. I rewrite it to say that a recreated dialog restores its saved pair first, and that unknown names leave a wheel on its first item.

A test should open the dialog with "A,B", move to another province and city, recreate the fragment, and check that both wheels show the moved-to pair and that save reports it. A second test should save state mid-scroll, with the province moved but the cities not yet reloaded, and expect the new province with its first city. Another should pass a home whose province is unknown and expect position 0 on both wheels. Another should pass "A," or a known province with an unknown city and expect A with its first city. The last should recreate the dialog with no saved keys and expect it to read the argument again.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with two linked wheels, holding provinces and the cities of the
  * selected province, both read from the city XML resource. onCreateView fills the province wheel
- * and then the cities of the first province. If the "home" argument holds "province,city", it
- * moves both wheels to that pair. Listeners reload the city list when the province wheel settles
+ * and then the cities of the first province. A recreated dialog moves both wheels back to the pair
+ * kept in its saved state; otherwise, if the "home" argument holds "province,city", it moves both
+ * wheels to that pair. Names missing from the resource leave a wheel on its first item. Listeners
+ * reload the city list when the province wheel settles
  * and lock other controls while either wheel scrolls. SaveClickListener reads cityAdapter and
  * hands the pair to the activity.
  */
@@ -41,11 +43,31 @@
 
 	private static final String HOME_KEY = "home";
 
+	private static final String STATE_PROVINCE_KEY = "state_province";
+
+	private static final String STATE_CITY_KEY = "state_city";
+
 	/**
 	 * Adapter for the city list now on screen; setCityList replaces it on each province change,
 	 * and SaveClickListener reads the selected city's text from it.
 	 */
 	WheelTextAdapter<String> cityAdapter;
+
+	/**
+	 * Wheels and lists of the view now on screen, kept so that onSaveInstanceState can read the
+	 * pair the user has scrolled to; setCityList keeps cityList in step and onDestroyView clears
+	 * them all.
+	 */
+	private WheelView provinceWheel;
+	private WheelView cityWheel;
+	private List<String> provinceList;
+	private List<String> cityList;
+
+	/**
+	 * Selection captured by onDestroyView, written out if the state is saved after the view is gone.
+	 */
+	private String lastProvince;
+	private String lastCity;
 
 	public static PersonInfoHomeDialogFragment newInstance(String home) {
 		PersonInfoHomeDialogFragment pif = new PersonInfoHomeDialogFragment();
@@ -74,18 +96,24 @@
 		List<String> cityNames = loadCities(provinceNames.get(0));
 		setCityList(wvCity, cityNames);
 
-		String home = getArguments().getString(HOME_KEY);
-		if (!TextUtils.isEmpty(home) && home.contains(",")) {
-			// With limit -1, trailing empty strings are kept, so "A," splits into "A" and "" and
-			// items[1] exists whenever a comma is present. "A,B,C" gives three items, of which
-			// only the first two are used.
-			String[] items = home.split(",", -1);
-			String province = items[0];
-			String city = items[1];
-			wvProvince.setCurrentItem(provinceNames.indexOf(province));
-			cityNames = loadCities(provinceNames.get(wvProvince.getCurrentItem()));
-			setCityList(wvCity, cityNames);
-			wvCity.setCurrentItem(cityNames.indexOf(city));
+		provinceWheel = wvProvince;
+		cityWheel = wvCity;
+		provinceList = provinceNames;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_KEY)) {
+			// A recreated dialog returns to the pair the user had scrolled to, not to the "home"
+			// argument it was first opened with.
+			selectHome(wvProvince, wvCity, provinceNames, savedInstanceState.getString(STATE_PROVINCE_KEY),
+					savedInstanceState.getString(STATE_CITY_KEY));
+		} else {
+			String home = getArguments().getString(HOME_KEY);
+			if (!TextUtils.isEmpty(home) && home.contains(",")) {
+				// With limit -1, trailing empty strings are kept, so "A," splits into "A" and "" and
+				// items[1] exists whenever a comma is present. "A,B,C" gives three items, of which
+				// only the first two are used.
+				String[] items = home.split(",", -1);
+				selectHome(wvProvince, wvCity, provinceNames, items[0], items[1]);
+			}
 		}
 
 		wvProvince.addScrollingListener(new ProvinceWheelListener(this, wvCity, tvCancelHome, btnSaveHome, provinceNames));
@@ -100,6 +128,28 @@
 	public void onStart() {
 		super.onStart();
 		getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String province = provinceWheel != null ? currentProvince() : lastProvince;
+		String city = cityWheel != null ? currentCity() : lastCity;
+		if (province != null) {
+			outState.putString(STATE_PROVINCE_KEY, province);
+			outState.putString(STATE_CITY_KEY, city);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		lastProvince = currentProvince();
+		lastCity = currentCity();
+		provinceWheel = null;
+		cityWheel = null;
+		provinceList = null;
+		cityList = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -112,6 +162,49 @@
 		cityAdapter.setItemTextResource(R.id.tv_person_info_age_item);
 		wvCity.setViewAdapter(cityAdapter);
 		wvCity.setCurrentItem(0);
+		cityList = cityNames;
+	}
+
+	/**
+	 * Moves the province wheel to the named province and the city wheel to the named city of it.
+	 * A province missing from the resource leaves both wheels where they are; a city missing from
+	 * the chosen province leaves the city wheel on its first item.
+	 */
+	private void selectHome(WheelView wvProvince, WheelView wvCity, List<String> provinceNames, String province,
+			String city) {
+		int provinceIndex = provinceNames.indexOf(province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		wvProvince.setCurrentItem(provinceIndex);
+		List<String> cityNames = loadCities(provinceNames.get(provinceIndex));
+		setCityList(wvCity, cityNames);
+		int cityIndex = cityNames.indexOf(city);
+		if (cityIndex >= 0) {
+			wvCity.setCurrentItem(cityIndex);
+		}
+	}
+
+	/**
+	 * Returns the province under the province wheel, or null when no view is on screen.
+	 */
+	private String currentProvince() {
+		if (provinceWheel == null || provinceList == null) {
+			return null;
+		}
+		int index = provinceWheel.getCurrentItem();
+		return index >= 0 && index < provinceList.size() ? provinceList.get(index) : null;
+	}
+
+	/**
+	 * Returns the city under the city wheel, or null when no view is on screen.
+	 */
+	private String currentCity() {
+		if (cityWheel == null || cityList == null) {
+			return null;
+		}
+		int index = cityWheel.getCurrentItem();
+		return index >= 0 && index < cityList.size() ? cityList.get(index) : null;
 	}
 
 	/**
